The swipe overlay on the splash screen gives no sign that a drag is being registered. The hint animation keeps looping the same way whether the finger is still, halfway to the trigger distance, or about to lift too early. Users cannot tell how far they still have to drag, and a drag that stops short just ends with nothing visible. While a swipe listener is attached, the hint, and the close caption when it is shown, should respond to the drag as it happens and return to rest once the finger lifts or the gesture is cancelled.

Today the layout sends every touch on the inner band to a GestureDetector. The only hook that acts is onScroll, and it fires the listener once the absolute vertical travel from the down point exceeds swipeDistance. Up to that moment nothing on screen changes. The hint image is a local variable inside init and the close caption is another local inside the showCloseHint branch. Once init returns, no code can reach either view. That is the real cause of the gap: even if onScroll wanted to show progress, it holds nothing it could move or fade.

So the first step is to keep both views. I will turn swipeImg and closeText into fields and assign them in init where the locals are created today. The order in which they are added to the band stays as it is. The caption is still added only when showCloseHint is true, so closeText stays null otherwise, and every use of it must check for that.

For the feedback I want something calm that still reads clearly. The image moves with the finger, in the same direction, and fades as the drag gets closer to the threshold. Progress is the absolute signed travel divided by swipeDistance, capped at 1. The offset is the sign of the travel times a maximum offset times progress. The alpha is 1 minus (1 minus a minimum alpha) times progress. I will set the maximum offset at 48 dp and the minimum alpha at 0.4. The caption takes the same alpha as the image but does not move, so it stays readable at the top of the band. Tying the offset to progress, rather than to raw travel, means the image reaches its furthest point exactly when the swipe would trigger. The motion itself then tells the user where the threshold is.

I also considered exposing progress to the listener, for example by widening SwipeListener with a progress method. SplashSwipeListener already implements SwipeListener with a single onScroll(float), and adding an abstract method would break it. Its parameter is even called progress, but what it receives is the distance in pixels, and that has to stay the same. Keeping the feedback inside the layout leaves the interface and what callers get untouched, and the overlay is the thing that owns the hint anyway.

Feedback is only shown while a listener is set. Without one, the class comment says swipes are ignored, and a hint that follows the finger toward a trigger that can never fire would mislead the user. So onScroll calls the feedback update inside a listener != null check, using motionEvent2.getY() minus motionEvent.getY(). This is the negation of the value already passed to Math.abs on the line before. The trigger condition, the two-second gap, the stamping of lastTriggerTime, the cancel report and the value handed to listener.onScroll all stay exactly as they are.

Lifting the finger needs handling, and the GestureDetector has no hook for a plain release after a scroll. onFling only comes for fast releases, and a cancel has no hook at all. The touch listener on the band already sees every event, because it returns true, so it is the natural place for this. After feeding the detector it checks getActionMasked() for ACTION_UP or ACTION_CANCEL. In either case it settles the hint back with a short View.animate() to translation 0 and alpha 1 over 200 ms. Animating only when a drag actually moved the hint, which a flag set by the update tracks, keeps a plain tap from starting a pointless animation. Without such a drag the reset just writes the rest values directly, and they are already at rest.

The opposite case is a new finger landing while the settle animation from the previous drag is still running. If nothing stops it, the animator and the next update would fight over translationY. onDown is called on every ACTION_DOWN, so I will have it snap the hint to rest without animation and cancel any running animators. It still returns false. The band's listener returning true is what keeps move events coming, as the existing comment explains, so the detector goes on reporting scrolls. Each update also cancels animators before setting values, which covers the same race from the other side.

Detaching from the window should not leave an animator running on a view that is leaving the screen. If the view is reattached, it should start at rest. onDetachedFromWindow will therefore call the non-animated reset after the super call. The shared cancel helper checks each view for null, because closeText may never exist.

The guards for edge cases are small. swipeDistance comes from dpToPx of a positive dp value, so it should be positive. Even so, I divide only when it is greater than zero and treat progress as 1 otherwise, so a zero can never produce NaN or infinity in the view properties. Math.signum of zero travel gives zero offset, so a pure horizontal scroll leaves the image in place and only fades it by the vertical share, which here is none. Travel beyond the threshold clamps progress at 1, so the image never goes past 48 dp however far the finger goes.

Now some numbers. Take the threshold from the existing comment, 450 px, on a screen where 48 dp is 144 px. A drag of 225 px upward gives a signed travel of -225. Under the present lines nothing visible happens and onScroll returns false. Under the new lines progress is 0.5, the image moves to -72 px and both views drop to alpha 0.7. When the finger lifts, they animate back to 0 px and alpha 1. Onscreen that looks like a drag that fell short and let go.

Take a second drag of 600 px downward. Today the listener fires once the travel passes 450 and nothing else changes. With the change the listener fires at the same moment and with the same distance. The image sits at +144 px and alpha 0.4 from 450 px onward, and if the splash is still up when the finger lifts, it settles back.

Several comments become wrong and need mending. The class header says onScroll is the only acting hook, and now onDown acts as well and there is drag feedback. The comment above the band's touch listener should mention that releases and cancels are handled there. The new fields and constants get short notes in the file's style.

A test should check, while a listener is set, that a scroll reaching half the threshold sets translationY to half the maximum offset with the drag's sign and alpha to 0.7. It should check that travel beyond the threshold clamps at the full offset and 0.4. It should check that ACTION_UP after a drag animates back to the rest values, and that ACTION_DOWN snaps them at once. With no listener, scrolls should leave both properties untouched. With showCloseHint false, nothing should touch the absent caption. The existing trigger behaviour should be asserted unchanged: one callback per two seconds, with the absolute distance.

Nothing outside the class needs to change. The constructor, setListener, the SwipeListener interface and reportCancel keep their signatures and behaviour. The builder that creates the layout and the listener that receives the distance go on working as they do.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen splash overlay that shows an animated swipe hint image, plus a close
  * caption when asked for, and turns a long enough vertical drag into a callback. Touches on the
- * inner band go to a GestureDetector whose only acting hook is onScroll. onScroll measures the
+ * inner band go to a GestureDetector whose acting hooks are onDown, which puts the hint back at
+ * rest, and onScroll. onScroll measures the
  * drag from the down point against a distance fixed once per process, and accepts at most one
  * trigger every two seconds. When the caption is shown it sends a cancel report, then calls the
- * SwipeListener, which must already be set or swipes are ignored.
+ * SwipeListener, which must already be set or swipes are ignored. While a listener is set the
+ * hint image, and the caption with it, follow the drag and fade as it nears the trigger
+ * distance, then settle back when the finger lifts or the gesture is cancelled.
  */
 package com.telrono.overseas.advlib.__remote__.business.splash;
 
@@ -43,6 +46,19 @@
     public static final String TAG = "SplashSwipeLayout";
     public static final int DEFAULT_HEIGHT_DP=400;
     /**
+     * Furthest the hint image travels with the finger, in dp; it is reached exactly at the
+     * trigger distance and never passed, however long the drag.
+     */
+    private static final float MAX_HINT_OFFSET_DP = 48f;
+    /**
+     * Opacity of the hint image and caption once the drag has reached the trigger distance.
+     */
+    private static final float MIN_HINT_ALPHA = 0.4f;
+    /**
+     * Duration of the settle-back animation after the finger lifts or the gesture is cancelled.
+     */
+    private static final long HINT_RESET_DURATION_MS = 200L;
+    /**
      * Threshold in pixels, set once when the class loads, so later config changes do not reach any
      * layout in the same process.
      */
@@ -54,6 +70,16 @@
     private long lastTriggerTime;
     private final boolean showCloseHint;
     private final String slotId;
+    /**
+     * Hint image and optional caption, kept so they can follow the finger during a drag; the
+     * caption stays null when showCloseHint is false.
+     */
+    private ExImageView swipeImg;
+    private TextView closeText;
+    /**
+     * True once a drag has moved the hint, so the next release knows it must animate it back.
+     */
+    private boolean dragFeedbackActive;
     static {
         SwipeEntity swipeEntity = MtlConfigManager.getInstance().getSwipe();
         if (swipeEntity==null)swipeEntity = ExperimentManager.getInstance().getSwipeEntity();
@@ -82,10 +108,10 @@
         FrameLayout swipeFrameLayout= new FrameLayout(context);
 
         String url = "https://cdn.adassets.example/nsdk/res/imgstatic/splash_swipe.gif";
-        ExImageView swipeImg = new ExImageView(context);
+        swipeImg = new ExImageView(context);
         if (showCloseHint) {
             url = "https://cdn.adassets.example/nsdk/res/imgstatic/splash_swipe_close.gif";
-            TextView closeText = new TextView(context);
+            closeText = new TextView(context);
             closeText.setText("关闭摇一摇广告");
             closeText.setTextColor(Color.WHITE);
             closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
@@ -115,11 +141,16 @@
         swipeFLp.gravity = Gravity.CENTER;
         addView(swipeFrameLayout,swipeFLp);
         // Returning true claims the whole gesture, so the band keeps getting move events and the
-        // detector can report scrolls even though onDown returns false.
+        // detector can report scrolls even though onDown returns false. Releases and cancels are
+        // caught here too, since the detector has no hook for a slow lift after a scroll.
         swipeFrameLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetDragFeedback(true);
+                }
                 return true;
             }
         });
@@ -132,6 +163,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch stops any settle animation left from the previous drag and puts the hint
+        // at rest, so the feedback of this drag starts from zero.
+        resetDragFeedback(false);
         return false;
     }
 
@@ -151,6 +185,11 @@
         // far, up or down; e.g. with a 450 px threshold it fires once the finger is over 450 px
         // from where it touched down.
         float distanceY = Math.abs(motionEvent.getY() - motionEvent2.getY());
+        // Feedback only shows while a listener is set, since without one the swipe can never
+        // fire; it uses the signed travel so the hint moves the way the finger does.
+        if (listener != null) {
+            updateDragFeedback(motionEvent2.getY() - motionEvent.getY());
+        }
         // All three must hold: a listener is set, the travel exceeds the threshold, and over 2000
         // ms have passed since the last trigger; otherwise the scroll is left unconsumed.
         if (listener!=null&&distanceY> swipeDistance && System.currentTimeMillis()-lastTriggerTime>2000){
@@ -178,6 +217,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animator is left running on a detached view, and a reattached layout starts at rest.
+        resetDragFeedback(false);
+    }
+
+    /**
+     * Moves the hint with the drag and fades it, and the caption, as the travel nears
+     * swipeDistance. Progress is the absolute travel over swipeDistance, capped at 1, so the
+     * offset reaches MAX_HINT_OFFSET_DP and the alpha MIN_HINT_ALPHA exactly at the threshold
+     * and stay there beyond it.
+     */
+    private void updateDragFeedback(float signedDistanceY) {
+        if (swipeImg == null) return;
+        cancelHintAnimations();
+        float progress = swipeDistance > 0
+                ? Math.min(1f, Math.abs(signedDistanceY) / swipeDistance)
+                : 1f;
+        float maxOffset = ScreenUtils.dpToPx(MAX_HINT_OFFSET_DP);
+        float offset = Math.signum(signedDistanceY) * maxOffset * progress;
+        float alpha = 1f - (1f - MIN_HINT_ALPHA) * progress;
+        swipeImg.setTranslationY(offset);
+        swipeImg.setAlpha(alpha);
+        if (closeText != null) closeText.setAlpha(alpha);
+        dragFeedbackActive = true;
+    }
+
+    /**
+     * Puts the hint and caption back at rest. With animate set and a drag that moved the hint,
+     * they glide back over HINT_RESET_DURATION_MS; otherwise the rest values are set at once.
+     */
+    private void resetDragFeedback(boolean animate) {
+        boolean wasActive = dragFeedbackActive;
+        dragFeedbackActive = false;
+        cancelHintAnimations();
+        if (swipeImg == null) return;
+        if (animate && wasActive) {
+            swipeImg.animate().translationY(0f).alpha(1f)
+                    .setDuration(HINT_RESET_DURATION_MS).start();
+            if (closeText != null)
+                closeText.animate().alpha(1f).setDuration(HINT_RESET_DURATION_MS).start();
+            return;
+        }
+        swipeImg.setTranslationY(0f);
+        swipeImg.setAlpha(1f);
+        if (closeText != null) closeText.setAlpha(1f);
+    }
+
+    private void cancelHintAnimations() {
+        if (swipeImg != null) swipeImg.animate().cancel();
+        if (closeText != null) closeText.animate().cancel();
     }
 
     public interface SwipeListener{
